The praise list under a wish can only be shown whole. When many people have praised a wish, there is no way to find one person except by scrolling. The list should be narrowable by nickname, through the platform's standard list filtering, so a search box can drive it. Matching should ignore case and surrounding spaces and accept any part of the nickname. Clearing the text brings everyone back. Positions and counts must refer to the rows on show, and refreshed praises must respect the text already entered. Without any text, the list must behave as it does today.

The adapter holds one list, `data`, and both `getCount` and `getItemAt` read it directly. The number of rows is always the size of that list, and a position is always an index into it. The class extends `BaseAdapter` and nothing more, so a search field has nothing to talk to. A caller who wanted to narrow the rows would have to build a shorter list and pass it in, and also keep the full one somewhere to restore later. That bookkeeping belongs with the rows, so I want it here.

The natural contract is `Filterable`. The platform's list widgets already know how to drive it, and a search field can call `getFilter().filter(text)` without learning a method peculiar to this class. A setter taking a keyword would be a little shorter, but every screen would have to be wired to it by hand. It would also give no standard way to learn how many rows are left, which a `Filter` listener receives as a count.

The key decision is to leave `data` whole and keep the narrowed rows in a second list, `matches`. That field is null whenever no keyword is set, and a small `getRows` method picks `matches` if it exists and `data` otherwise. With no keyword, the adapter therefore still reads the very list the caller handed over, so a caller that grows that list in place sees the same thing as before. Copying the list up front would quietly break that, and overwriting `data` with the matches would make clearing the search impossible.

Take three praises with the nicknames Anna, Bob and Joanna. Under the present lines `getCount` gives 3 and `getItemAt(1)` gives Bob, whatever the user is looking for. With the filter fed " ANN ", the keyword becomes "ann", `matches` holds Anna and Joanna, `getCount` gives 2 and `getItemAt(1)` gives Joanna. Feeding an empty string, a blank one or null turns the keyword into an empty string, `matches` goes back to null, and the answers are 3 and Bob again.

The praises can change while a keyword is set. `WishPraiseListActivity` passes its list to the constructor and later to `setData`, and a redraw is announced through `notifyDataSetChanged`. I override that method to work out the matches again before calling the superclass, so it covers a swapped list and one changed in place alike. Doing it only in `setData` would miss the second case. The consequence is that, with a keyword active, a new list shows up in the rows at the notification and not before, which is also when a list view expects its count to move.

Threading needs care. `performFiltering` runs on a worker thread, while `data` belongs to the main thread and may be altered there, so walking it from the worker could fail halfway or see a half-updated list. I leave that step empty and do the matching in `publishResults`, which arrives on the main thread. The cost is one pass over an in-memory list per search, which should be cheap for praises. It also leaves a single matching routine for a new keyword and for new data. After the notification I store `getCount()` in `results.count`, so a listener hears the real number of rows, 2 in the example.

Some edges deserve explicit handling. When `data` is null, `matches` stays null too, so `getItemAt` still returns null and `getCount` still returns 0 even with a keyword set. A praise whose nickname is null is skipped while a keyword is active and comes back when it is cleared. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether a name containing the letter I is found. The `Filter` itself is created on the first `getFilter` call, since it sets up a handler, and screens that never search need not pay for that.

One thing outside the adapter still has to be checked. If the activity handles a tap by indexing its own `praiseList` with the row position, it would open the wrong person once a search is offered there. It should ask the adapter through `getItemAt` or `getItem` instead. Nothing goes wrong until somebody applies a filter, because positions in the rows and in the list coincide until then.

A test should pin the example above, including the padded upper-case text and the return to three rows. It should set a keyword, swap in another list, notify, and expect only matching praises. It should also cover a null list with a keyword, a null nickname, and a keyword that matches nobody, which must give a count of 0 and not fall back to the full list. That last case is why `matches` is tested against null and not for emptiness.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanviza.ForU.R;
@@ -17,14 +19,22 @@
 import com.lanviza.ForU.model.beans.wish.WishPraiseInfo;
 import com.lanviza.ForU.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 祝福点赞列表适配器
  */
-public class WishPraiseListAdapter extends BaseAdapter {
+public class WishPraiseListAdapter extends BaseAdapter implements Filterable {
 
     private List<WishPraiseInfo> data;
+    // Praises whose nickname contains the keyword, or null while no keyword is set. The full list
+    // stays in data, so clearing the keyword brings every praise back.
+    private List<WishPraiseInfo> matches;
+    // Trimmed and lower-cased; empty when every praise is shown.
+    private String keyword = "";
+    private Filter nicknameFilter;
     private LayoutInflater inflater;
 
     public WishPraiseListAdapter(Context context, List<WishPraiseInfo> data) {
@@ -33,8 +43,10 @@
     }
 
     public WishPraiseInfo getItemAt(int position) {
+        // Positions refer to the rows on show, which may be fewer than the praises in data.
         // A null list yields null here, and getCount reports 0 for it.
-        return (data != null) ? data.get(position) : null;
+        List<WishPraiseInfo> rows = getRows();
+        return (rows != null) ? rows.get(position) : null;
     }
 
     public void setData(List<WishPraiseInfo> data) {
@@ -43,7 +55,59 @@
 
     @Override
     public int getCount() {
-        return (this.data != null) ? this.data.size() : 0;
+        List<WishPraiseInfo> rows = getRows();
+        return (rows != null) ? rows.size() : 0;
+    }
+
+    private List<WishPraiseInfo> getRows() {
+        return (matches != null) ? matches : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nicknameFilter == null) {
+            nicknameFilter = new NicknameFilter();
+        }
+        return nicknameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, so new praises respect the keyword already set.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (data == null || keyword.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<WishPraiseInfo> found = new ArrayList<WishPraiseInfo>();
+        for (WishPraiseInfo info : data) {
+            String nickname = info.getNickName();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(info);
+            }
+        }
+        matches = found;
+    }
+
+    private class NicknameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where data must not be read; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (constraint != null)
+                    ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
